A Document is fixed from the moment it is built. Its root element and prolog cannot be swapped afterwards, so code that wants to put new content under an existing declaration, or give a document a fresh declaration, has to build a whole new Document. There is also no way to find out whether the prolog is an XML declaration. getDeclaration, setEncoding and getEncoding throw ClassCastException when the prolog is a comment or processing instruction. Documents should allow both parts to be replaced, with the same rules the constructor applies. Callers should be able to ask whether a declaration is present before touching the encoding.

Today the constructor is the only place where the two parts of a Document are set. It rejects a null root with an IllegalArgumentException whose message reads "element parameter is not allowed to be null". A null prolog becomes a new XmlDeclaration, so getDeclaration has something to read. After that nothing writes to the private fields prolog and root again. The fields are not final, but no method changes them. The only way to get the same declaration over a different element is to construct a new Document from getProlog() and the new root. SoapEnvelope's copying constructor probably does exactly that, with doc.getProlog() and doc.getRoot().

The second gap sits in getDeclaration. It casts prolog to XmlDeclaration without looking first. The comment above the cast already admits this throws ClassCastException for any other Node, and that setEncoding and getEncoding fail with it. HttpMessage reads document.getEncoding() when it serialises. A document whose prolog is a comment therefore cannot be sent, and the caller has no clean way to see this coming. It can only catch a ClassCastException, which is an odd contract for a public API.

What I want is a small addition to the document's own job of holding a prolog and a root. A setter for the root keeps the prolog, and so the declaration and its encoding. A setter for the prolog applies the constructor's default when given null. A boolean query tells whether the prolog is an XmlDeclaration. Together they close both gaps. A caller that finds no declaration can install a default one and then set the encoding. A caller that builds new content can reuse the document it already has.

The validation must not drift between the constructor and the new setters. I take the null check on the root and the null-to-default rule for the prolog out into two private static helpers, checkRoot and defaultProlog. Both the constructor and the setters call them. The exception type and its message text stay exactly as they are. The constructor still checks the root before it sets the prolog, so a null root is rejected before any XmlDeclaration is created, as now. I keep the comment about the default declaration and its missing encoding next to the assignment it explains.

I considered having the constructor call the public setters directly, which would look shorter. The setters are deliberately not final, so a subclass such as SoapEnvelope can narrow them if it has to. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. The private static helpers avoid that. The query method is different. Whether the prolog is an XmlDeclaration is a plain fact about the field, so I make it final like the other getters.

I also considered making getDeclaration return null, or getEncoding return null, when the prolog is not a declaration. The getEncoding Javadoc even says "or null if none set". But that would change what existing callers get. Code that relies on the exception, or that would then dereference a null declaration, would behave differently. So getDeclaration, setEncoding and getEncoding keep throwing ClassCastException. I only make that documented: the Javadoc of setEncoding and getEncoding gains a throws clause that points to the new query, and the comment at the cast says the same.

Take a document parsed from text whose prolog is a comment node. Today getEncoding() throws ClassCastException. With the change, hasDeclaration() returns false. The caller can call setProlog(null), after which the prolog is a fresh XmlDeclaration and hasDeclaration() returns true. Then setEncoding("UTF-8") succeeds and getEncoding() returns "UTF-8". The comment that was the prolog is gone, because the prolog is a single Node and a declaration cannot sit beside it. I note that in the setter's Javadoc through the wording "replaces".

A second example is a document built with a null prolog whose encoding has been set to "ISO-8859-1". Calling setRoot with another Element leaves prolog untouched, so getEncoding() still returns "ISO-8859-1", and writeTo emits the same declaration followed by the new root. getRoot() returns the new element. getNodes and addNode both go through the root field, so they now enumerate and add to the children of the new root. Calling setRoot(null) throws IllegalArgumentException with the constructor's message and leaves the old root in place. The helper throws before the assignment happens.

There are edge cases to keep in mind. setProlog with an existing XmlDeclaration instance stores that instance, so two documents can share one declaration object. Setting the encoding on one is then seen by the other. That is already true of a SoapEnvelope built from another document's prolog, so I am not adding a new kind of aliasing. setRoot may need more thought in SoapEnvelope. It probably expects its root to be an envelope element, and whether it should override setRoot to guard that still has to be checked. The base class cannot know that rule.

Nothing else in this class has to move. writeTo still writes the prolog and then the root with nothing between them. parse still casts the parser's result. The comment on getNodes, that the root itself is never tested by findElement and findElements, stays true whichever root is set. XmlParser keeps calling the two-argument constructor, and the rules it depends on are unchanged.

A test should pin down several things. The constructor and setRoot reject null with the same exception and message, and a rejected setRoot leaves getRoot() unchanged. setProlog(null) produces a declaration with no encoding, so getEncoding() is null until setEncoding is called. hasDeclaration() is false for a comment prolog, and getEncoding() still throws ClassCastException in that case. setRoot keeps a previously set encoding. After setRoot, getNodes enumerates the new root's children.

@@ -32,14 +32,37 @@
 	 */
 	public Document(Node prolog, Element root) 
 	{
+		this.root = checkRoot(root);
+		// A missing prolog becomes a default XmlDeclaration, so getDeclaration has one to read. It
+		// carries no encoding, so HttpMessage.toBytes fails until setEncoding is called.
+		this.prolog = defaultProlog(prolog);
+	}
+	
+	/**
+	 * checks that a root Element is given, as the constructor and setRoot
+	 * both require.
+	 * @throws IllegalArgumentException if the root parameter is null
+	 * @param root the root Element to check
+	 * @return the root parameter
+	 */
+	private static Element checkRoot(Element root) 
+	{
 		if (root == null)
 		{
 			throw new IllegalArgumentException("element parameter is not allowed to be null");
 		}
-		// A missing prolog becomes a default XmlDeclaration, so getDeclaration has one to read. It
-		// carries no encoding, so HttpMessage.toBytes fails until setEncoding is called.
-		this.prolog = (prolog == null) ? new XmlDeclaration() : prolog;
-		this.root = root;
+		return root;
+	}
+	
+	/**
+	 * gives the prolog to store, a default XmlDeclaration without an encoding
+	 * when the prolog parameter is null.
+	 * @param prolog the prolog given, null if not present
+	 * @return the prolog Node to store
+	 */
+	private static Node defaultProlog(Node prolog) 
+	{
+		return (prolog == null) ? new XmlDeclaration() : prolog;
 	}
 	
 	/**
@@ -62,12 +85,43 @@
 	}
 	
 	/**
+	 * replaces the root Element of this Document. The prolog is kept as it
+	 * is, so the declaration and its encoding survive the change.
+	 * @throws IllegalArgumentException if the root parameter is null
+	 * @param root the new root Element of this Document
+	 */
+	public void setRoot(Element root) 
+	{
+		this.root = checkRoot(root);
+	}
+	
+	/**
 	 * Gets the prolog for this document.
 	 * @return the prolog Node
 	 */
 	public final Node getProlog() 
 	{
 		return prolog;
+	}
+	
+	/**
+	 * replaces the prolog of this Document. As in the constructor, a null
+	 * prolog is replaced by a default XML declaration without an encoding.
+	 * @param prolog the new prolog for this Document, null for the default
+	 */
+	public void setProlog(Node prolog) 
+	{
+		this.prolog = defaultProlog(prolog);
+	}
+	
+	/**
+	 * tells whether the prolog of this Document is an XmlDeclaration, that is
+	 * whether getDeclaration, setEncoding and getEncoding can be used.
+	 * @return true if the prolog is an XmlDeclaration
+	 */
+	public final boolean hasDeclaration() 
+	{
+		return prolog instanceof XmlDeclaration;
 	}
 	
 	/**
@@ -78,7 +132,7 @@
 	public final XmlDeclaration getDeclaration() 
 	{
 		// This throws ClassCastException when the prolog is some other Node, which makes
-		// setEncoding and getEncoding fail too.
+		// setEncoding and getEncoding fail too; hasDeclaration tells beforehand.
 		return (XmlDeclaration)prolog;
 	}
 	
@@ -88,6 +142,8 @@
 	 * can handle.
 	 * @param encoding the IANA character encoding name of the encoding for this
 	 * XML stream
+	 * @throws ClassCastException if the prolog is not an XmlDeclaration,
+	 * see hasDeclaration
 	 * @see XmlParser#parse
 	 */
 	public final void setEncoding(String encoding) 
@@ -100,6 +156,8 @@
 	 * from the prolog
 	 * @return The IANA character encoding name for the character encoding
 	 * scheme in use, or null if none set.
+	 * @throws ClassCastException if the prolog is not an XmlDeclaration,
+	 * see hasDeclaration
 	 */
 	public final String getEncoding() 
 	{
